When the children of a MenuLayout do not fill a record, the last one always swallows the leftover units. With four fields per record and two ordinary buttons, the first takes a quarter and the second three quarters, which looks lopsided and breaks the column grid. Let code that holds the layout choose how such records are filled: keep today's behaviour, share the space among all children by their own weights, or leave the unused units empty at the end so that buttons keep their column width. Changing the choice at runtime must take effect on screen. Layouts that choose nothing must look as they do now.

The cause sits in one condition. After the weights of a record are added up, a record whose total is below `fieldsPerRecord` hands the whole difference to `record.fields.last()`. No setting turns this off: a short record whose last field has no fixed size always ends in one stretched field, and which field that is depends on the ordering, since leading children go first within the record. For a menu of buttons this means the widest button is simply whichever one comes last.

A concrete case is `fieldsPerRecord` 4, a width of 400, no gap and two children of weight 1. Today the total weight is 2, the last field gets 2 more and ends at 3, and the split is 100 and 300. Sharing by own weight gives 200 and 200. Keeping the free units empty gives 100 and 100 with 200 unused at the end, which matches the column width of a full record of four such children.

Three outcomes are worth offering, so an enum fits better than a boolean. `STRETCH_LAST` is the present rule and stays the default. `STRETCH_ALL` needs no arithmetic at all: if the missing weight is given to nobody, the fields divide the record by the weights they already have. `LEAVE_BLANK` is the only one that needs something new, because the free units must still count when the space is divided.

For the blank case I could pass a count of free units into `fillupElementSizes` and adjust its sums there. That routine also sizes the records themselves, though, so it would carry a parameter that means nothing for one of its two uses. The `Element` interface suggests a simpler way: a small `Blank` element with a null size and weight 1 takes a share like any unsized field. The record only stores how many it needs, and they are appended to the list handed to the routine. The sizing code itself can stay as it is.

Appending real elements also deals with the gaps. I take `fillupElementSizes` to charge one gap between neighbouring elements, which is worth checking. With a width of 430 and a gap of 10, a full record of four weight-1 fields then has 400 to share and gives 100 each. Two fields and two blanks come to the same three gaps and the same 100 each, at offsets 0 and 110. Without the blanks' gaps the fields would come out slightly wider than the columns above them. Today the same two children get 105 and 315, so even the first one is off the grid.

The blanks must not leak into the rest of the pass. `Field` is the type that holds a view, and measuring and placing children need one, so I keep blanks out of `record.fields` and build them only for the sizing call. They come after the fields, so the free space is always at the end of the main axis. Both orientations go through this same call, with `orientation.of` choosing the extent, so a horizontal layout gets its free space at the bottom of the record.

Fixed sizes need a thought. A field with `fixedwidth` above 0 has its size set already, yet its weight still counts towards the total, so it still occupies its units. In the blank mode, what the fixed fields leave over is shared between the unsized fields and the blanks. When every field is fixed, the blanks merely absorb the remainder. Weight is not capped in this sum, so a child heavier than `fieldsPerRecord` makes the difference negative, and none of the three modes does anything then, just as the present comparison does nothing.

The setter has to do more than redraw. The neighbouring setter of `fieldsPerRecord` calls `invalidate()`, which does not by itself bring about new measuring or placing. This choice alters the size of children, so its setter calls `requestLayout()`. `onMeasure` and `onLayout` both run `measureAll`, so both read the same choice and agree. I leave the neighbour's behaviour alone, since it is a separate matter.

I offer the choice as a property only. An XML attribute would need a declaration in the resources, which lie outside this class, and it can follow later without disturbing the property. The order and unloading screens each hold a `MenuLayout` called `buttons` through their bindings, so their code can set the property directly. As long as they do not, the default gives the last field the same extra weight as before.

Tests should pin the default split of 100 and 300 first, then the other two results for the same input. Beyond that I would cover a gap above 0 by comparing a short record's offsets with those of a full one, a record holding a fixed field, a full record that comes out the same in every mode, and a change of mode after the first layout that yields new child widths.

@@ -3,7 +3,8 @@
  * record, children line up along the main axis, which is width when VERTICAL and height when
  * HORIZONTAL, and the records stack along the other axis. onMeasure and onLayout both run
  * measureAll. It groups children into records, puts leading ones first, and splits each record's
- * main-axis space by fixed size and weight. It then sizes each record from its children or from
+ * main-axis space by fixed size and weight, with incompleteRecords deciding what happens to the
+ * units that no child takes. It then sizes each record from its children or from
  * the fixed sizes, and places the records with the same splitting routine. onMeasure stores the
  * measure modes that measureAll reads and measures every child exactly to its field, so the layout
  * pass reuses those measured sizes.
@@ -33,9 +34,9 @@
 class MenuLayout(context: Context, attrs: AttributeSet) :
     ViewGroup(context, attrs) {
 
-    // Common shape for a field inside a record and for a whole record, so fillupElementSizes can
-    // size both levels. A null size means the element takes a share of the leftover space by
-    // weight, and requiredSize counts a null size as 0.
+    // Common shape for a field inside a record, for a unit kept blank and for a whole record, so
+    // fillupElementSizes can size both levels. A null size means the element takes a share of the
+    // leftover space by weight, and requiredSize counts a null size as 0.
     interface Element {
         var offset: Float
 
@@ -52,9 +53,19 @@
         override var weight: Float = 1F;
     }
 
+    // Stands for one unit of an incomplete record that is kept free. It takes part in the sizing
+    // like a field of weight 1, gap included, but has no view to measure or place.
+    private class Blank : Element {
+        override var offset: Float = 0F;
+        override var size: Float? = null;
+        override var weight: Float = 1F;
+    }
+
     // A group of fields laid out side by side; its offset and size run along the cross axis. Its
     // default weight of 1 makes unsized records share the leftover space equally.
     class Record(val fields: MutableList<Field>, override var size: Float? = null) : Element {
+        // Number of units kept free after the last field; only LEAVE_BLANK sets it.
+        var blankUnits: Int = 0;
         override var offset: Float = 0F;
         override var weight: Float = 1F;
     }
@@ -65,6 +76,25 @@
         set(value) {
             field = value
             invalidate()
+        }
+
+    // What happens to the units that no child takes when a record has fewer than fieldsPerRecord.
+    enum class IncompleteRecords {
+        // The last field takes all missing units on top of its own weight.
+        STRETCH_LAST,
+
+        // The fields share the whole record in proportion to their own weights.
+        STRETCH_ALL,
+
+        // The missing units stay free at the end, each sized like a field of weight 1.
+        LEAVE_BLANK
+    }
+
+    // The choice changes the sizes of the children, so the setter asks for a new layout pass.
+    var incompleteRecords: IncompleteRecords = IncompleteRecords.STRETCH_LAST
+        set(value) {
+            field = value
+            requestLayout()
         }
 
     // Space in pixels between neighbouring fields and between neighbouring records.
@@ -211,19 +241,28 @@
                 element.weight = max(1, params.weight).toFloat();
                 totalWeight += element.weight;
             }
-            // A record with fewer units than fieldsPerRecord gives the missing weight to its last
-            // field. With fieldsPerRecord 4 and two weight-1 children, the last one gets weight 3,
-            // so the split is a quarter and three quarters.
-            if (this.fieldsPerRecord > totalWeight) {
-                record.fields.last().weight += this.fieldsPerRecord - totalWeight;
-            }
-        }
-        // Fields split the main-axis extent of the padded boundary.
+            // With fieldsPerRecord 4, no gap and two weight-1 children, STRETCH_LAST splits the
+            // record into a quarter and three quarters, STRETCH_ALL into two halves, and
+            // LEAVE_BLANK gives each child a quarter and keeps the second half free.
+            val missingWeight = this.fieldsPerRecord - totalWeight;
+            if (missingWeight > 0f) {
+                when (this.incompleteRecords) {
+                    IncompleteRecords.STRETCH_LAST -> {
+                        record.fields.last().weight += missingWeight;
+                    }
+                    IncompleteRecords.STRETCH_ALL -> {}
+                    IncompleteRecords.LEAVE_BLANK -> {
+                        record.blankUnits = missingWeight.toInt();
+                    }
+                }
+            }
+        }
+        // Fields and blank units split the main-axis extent of the padded boundary.
         for (record in records) {
             this.fillupElementSizes(
                 this.orientation.of(boundary.width.toFloat(), boundary.height.toFloat()),
                 this.gap,
-                record.fields,
+                record.fields + List(record.blankUnits) { Blank() },
             );
         }
         var bottomMost = 0;
